The pay button on the result screen can open a settle screen with no cart in it. When the request for the cart of the current picture number fails, or the screen is gone when the reply arrives, the cart list is still set, just empty. A later tap on pay with express or self print then sends that empty list on. Separately, the settle paths are written to block and wait for the cart, which would freeze the screen if it were ever reached. Settling should only go ahead with a real cart: if the cart is missing, ask for it again and continue once it arrives.

Right now the cart list for the current picNo is shared between the loader callback and both settle paths through a ReentrantLock and a Condition. In the loader callback, carts is set to a new empty ArrayList and the condition is signalled before anything else happens. Only afterwards does the callback check whether the screen still exists and whether the request succeeded. The cart is added only on success. On failure a dialog shows the server message and carts stays an empty list. In the detached case the callback returns early and carts is also an empty list.

The settle paths treat any non-null carts as ready. performSelfPrintFragment and onConsigneeOk both wait only while carts is null, then put carts into the intent as cartData and start the settle screen. So after a failed single-cart request there is a real way to reach a settle screen with an empty cartData list. The count request still runs, because selectCartNums is called from the finally block on every path. If the count is 0 or 1, the pay button gets the payWithCart listener. The user picks self print, taps pay, and SelfPrintSettleFragment opens with nothing to settle. Express works the same way once the consignee check succeeds.

For a concrete case, take a count of 1 and a failing cart request. Today the user sees the failure dialog and carts is []. The ship type picker becomes visible, and pay with self print starts the settle activity with cartData []. With the new lines carts stays null after that failure. Pay with self print asks for the cart again. If the retry succeeds, carts becomes a one-element list and the settle screen opens with it. If the retry fails, the dialog appears again and no settle screen opens.

The blocking wait is the second half of the problem. condition.await() runs inside a click handler or the consignee callback. Those almost certainly run on the main thread, and the loader callback that would signal probably runs on the main thread too. If the wait were ever entered it could not finish, and the screen would hang. Today it is never entered, because the pay listener is only installed from selectCartNums, after carts has been assigned. But that is exactly why the null check protects nothing: the case it guards cannot happen, and the case that does happen, an empty list, slips through.

The fix is to make null the only meaning of "no cart". carts is assigned only when the request succeeds, and a fresh one-element list is built before it is published. The settle paths never wait. If carts is null, they store the step they were about to take as a Runnable and start the cart request again. The loader callback runs that stored step after a successful load. It drops the stored step when the request fails or the screen has gone away, so a stale step can never fire later. Everything involved runs on the main thread, so the lock, the condition and their three imports are no longer needed.

I also considered keeping the lock and just checking for an empty list after the wait. That still leaves a blocking wait on the UI thread as the designed behaviour. It also gives the user nothing but a dead button after a failure, since the pay tap would simply do nothing. Another option was to disable the pay button until the cart loads. But the button's listener and text are owned by selectCartNums, which depends on the count request. Coupling it to a second request would make the two replies race over the same view. Retrying on demand keeps the existing chain intact and gives a failed load a natural second chance.

Retrying through loadCartOfPicNo raises one issue. Its callback always starts selectCartNums, which in turn starts the guide request. A retry from a settle path should not redo the count and guide chain, and it should not reassign the pay button's listener under the user. So loadCartOfPicNo takes a flag. The first call from onCreateContentView passes true and keeps the current order: single cart, then count, then guide. The retry passes false. The count call stays in the finally block, so the first load still starts the count on the early-return path, as the current comment promises.

onConsigneeOk needs the same treatment. If carts is null it stores a Runnable that calls onConsigneeOk again with the same consignee, and starts the cart request. The parameter becomes final so the anonymous Runnable can capture it. An unqualified call to onConsigneeOk from inside the Runnable resolves to the enclosing listener's method. The screen-alive check now comes first in both paths, so a dead screen never triggers a network request.

Some edge cases follow from this design. Two quick pay taps while the cart is missing each store a pending step and restart the request. TaskUtils.stop cancels the previous request, and the second store overwrites the first, so at most one settle screen opens from the retry. A success with data present behaves as before: one cart in the list, same extras, same request code. If the stored step runs after success, it re-enters the settle path with carts non-null, so it cannot loop. The pending step is cleared before it runs, which rules out re-entrancy surprises.

Several comments describe the old mechanism and have to be mended. These are the class header sentence about carts being guarded by lock and condition, the field comments for carts and for the lock fields, the method comments on performSelfPrintFragment and loadCartOfPicNo, and the inline comments about signalling and waiting. Each is rewritten to describe the null-means-missing rule and the retry.

Nothing a caller sees changes. The intent extras, request codes, HRResult values and result codes stay the same. The only visible differences are inside this screen: after a failed cart load, a pay tap retries instead of opening an empty settlement, and the screen can no longer block waiting for a cart.

A test should load the screen with a failing single-cart response and a count of 1. Selecting self print and tapping pay must not start SelfPrintSettleFragment, and must issue a second single-cart request. Answering that request with success must then start the settle activity with a cartData list of size one. A second case should fail the retry and assert that no settle activity starts and no further count request is made. A third should run the same flow through the express path, after a successful consignee check.

@@ -4,9 +4,9 @@
  * photos and fills in the address, type and fee. Once the content view exists, it loads the single
  * cart for the picture number, then the total cart count, then a guide text, each request started
  * from the previous one's callback. With two or more carts the main button opens the shopping
- * trolley; otherwise the user picks a ship type and settles by express or by self print. carts,
- * guarded by lock and condition, is shared between the cart loader and both settle paths, which
- * wait until it has been assigned. Results from child screens are turned into an HRResult in the
+ * trolley; otherwise the user picks a ship type and settles by express or by self print. Both
+ * settle paths need the loaded cart; when it is missing they request it again and continue once
+ * it arrives, without blocking. Results from child screens are turned into an HRResult in the
  * returned intent before the activity finishes.
  */
 package com.quaroren.orderskin;
@@ -73,9 +73,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 类的用途: 处理结果,添加照片的成功页面
@@ -126,8 +123,8 @@
 	private NotifyDialog deleteDialog;
 
 	/**
-	 * Stays null until loadCartOfPicNo's callback assigns a list; the settle paths block on
-	 * condition while it is null.
+	 * Stays null until loadCartOfPicNo's callback delivers the cart for picNo, and stays null when
+	 * that request fails; the settle paths never open a settle screen while it is null.
 	 */
 	private ArrayList<Cart> carts;
 
@@ -146,11 +143,10 @@
 	private Uri uri;
 
 	/**
-	 * lock and condition are created in onCreateContentView before loadCartOfPicNo runs, because
-	 * that callback and both settle paths use them.
-	 */
-	private Condition condition;
-	private Lock lock;
+	 * Settle step waiting for the cart; loadCartOfPicNo runs it once the cart has arrived and
+	 * drops it when the request fails or the screen is gone.
+	 */
+	private Runnable pendingSettle;
 
 	private HandlerResultModelPicFragment handlerResultPicFragment;
 
@@ -264,10 +260,8 @@
 
 		this.btnPayOrTrolley = Button.class.cast(mView.findViewById(R.id.chr_goTopay));
 
-		this.lock = new ReentrantLock();
-		this.condition = this.lock.newCondition();
 		// Starts the request chain: single cart, then cart count, then guide text.
-		loadCartOfPicNo();
+		loadCartOfPicNo(true);
 
 		this.omnibusValidator = new OmnibusValidator(this.omnibusListener);
 		// Whatever state the omnibus check reports, omnibusListener calls
@@ -595,46 +589,42 @@
 	}
 
 	/**
-	 * Opens the self-print settle screen with the loaded carts, first waiting on condition while
-	 * carts is still null.
+	 * Opens the self-print settle screen with the loaded carts; while the cart for picNo is
+	 * missing, it requests the cart again and opens the screen once it has arrived.
 	 */
 	private void performSelfPrintFragment() {
-		lock.lock();
-		try {
-			// The pay button gets its listener only in selectCartNums, which starts after
-			// loadCartOfPicNo has assigned carts, so by then this check normally finds a list.
-			if (carts == null) {
-				try {
-					condition.await();
-				} catch (InterruptedException e) {
-					// If the wait is interrupted, nothing is opened and the lock is still released
-					// by finally.
-					return;
+		Activity ac = getActivity();
+		if (ac == null || ac.isFinishing() || Method.isDetached(this)) {
+			return;
+		}
+
+		if (carts == null) {
+			// The cart has not arrived or its request failed; waiting here would hold the UI
+			// thread, so loadCartOfPicNo resumes this step after a successful reload.
+			pendingSettle = new Runnable() {
+				@Override
+				public void run() {
+					performSelfPrintFragment();
 				}
-			}
-
-			Activity ac = getActivity();
-			if (ac == null || ac.isFinishing() || Method.isDetached(this)) {
-				return;
-			}
-
-			Intent intent = new Intent(ac, EmptyActivity.class);
-			intent.putExtra("cls", SelfPrintSettleFragment.class.getName());
-			intent.putExtra("cartData", carts);
-			intent.putExtra("cloudparam", cloudParam);
+			};
+			loadCartOfPicNo(false);
+			return;
+		}
+
+		Intent intent = new Intent(ac, EmptyActivity.class);
+		intent.putExtra("cls", SelfPrintSettleFragment.class.getName());
+		intent.putExtra("cartData", carts);
+		intent.putExtra("cloudparam", cloudParam);
 			
-			startActivityForResult(intent, REQUEST_CODE_FOR_SETTLE);
-
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Fetches the cart for picNo, publishes it in carts under the lock, wakes any waiting settle
-	 * path, and then starts the cart count request.
-	 */
-	private void loadCartOfPicNo() {
+		startActivityForResult(intent, REQUEST_CODE_FOR_SETTLE);
+	}
+
+	/**
+	 * Fetches the cart for picNo, publishes it in carts only when the request succeeds and then
+	 * runs a settle step that was waiting for it. The first load also starts the cart count
+	 * request.
+	 */
+	private void loadCartOfPicNo(final boolean thenCountCarts) {
 		IExecutor<ResponseObject<Cart>> executor = new GetSingleCartExcutor(
 				picNo);
 		TaskUtils.stop(getSingleCartTask, TAG);
@@ -644,32 +634,35 @@
 					@Override
 					public void onData(IExecutor<ResponseObject<Cart>> provider,
 							ResponseObject<Cart> data) {
-						lock.lock();
 						try {
-							// The list is assigned and waiters are signalled before the detach
-							// check, so a waiting settle path is released even if the screen is
-							// gone; on failure the list stays empty.
-							carts = new ArrayList<Cart>();
-							condition.signal();
-
 							Activity act = getActivity();
 							if (act == null || act.isFinishing()
 									|| Method.isDetached(HandlerResultFragment.this)) {
+								pendingSettle = null;
 								return;
 							}
 
 							if (data.isSuccess()) {
-								Cart cart = data.getData();
-								carts.add(cart);
+								ArrayList<Cart> loaded = new ArrayList<Cart>();
+								loaded.add(data.getData());
+								carts = loaded;
+
+								Runnable settle = pendingSettle;
+								pendingSettle = null;
+								if (settle != null) {
+									settle.run();
+								}
 							} else {
+								// carts stays null, so the next settle attempt asks again.
+								pendingSettle = null;
 								DlgUtils.confirm(act, data.getMessage());
 							}
 						} finally {
-							lock.unlock();
-
-							// Runs in finally after unlocking, so the count request starts on
-							// every path, including the early return.
-							selectCartNums();
+							// Runs in finally, so the first load starts the count request on
+							// every path, including the early return; a retry skips it.
+							if (thenCountCarts) {
+								selectCartNums();
+							}
 						}
 					}
 				}, getActivity(), TAG);
@@ -726,35 +719,33 @@
 		}
 
 		@Override
-		public void onConsigneeOk(Consignee consignee) {
-			// Uses the same wait on carts as performSelfPrintFragment, so the cart list is present
-			// before it is put into the intent.
-			lock.lock();
-			try {
-				if (carts == null) {
-					try {
-						condition.await();
-					} catch (InterruptedException e) {
-						return;
+		public void onConsigneeOk(final Consignee consignee) {
+			Activity act = getActivity();
+			if (act == null || act.isFinishing() || Method.isDetached(HandlerResultFragment.this)) {
+				return;
+			}
+			// Same rule as performSelfPrintFragment: without the cart, request it again and
+			// continue with this consignee once it has arrived.
+			if (carts == null) {
+				pendingSettle = new Runnable() {
+					@Override
+					public void run() {
+						onConsigneeOk(consignee);
 					}
-				}
-				Activity act = getActivity();
-				if (act == null || act.isFinishing() || Method.isDetached(HandlerResultFragment.this)) {
-					return;
-				}
-				Intent intent = new Intent(act, EmptyActivity.class);
-				intent.putExtra("cls", ExpressSettleFragment.class
-						.getName());
-				intent.putExtra("cartData", carts);
-				intent.putExtra("consigeeKey",
-						consignee);
-				intent.putExtra("cloudparam",
-						cloudParam);
-				startActivityForResult(intent,
-						HandlerResultFragment.REQUEST_CODE_FOR_SETTLE);
-			} finally {
-				lock.unlock();
-			}
+				};
+				loadCartOfPicNo(false);
+				return;
+			}
+			Intent intent = new Intent(act, EmptyActivity.class);
+			intent.putExtra("cls", ExpressSettleFragment.class
+					.getName());
+			intent.putExtra("cartData", carts);
+			intent.putExtra("consigeeKey",
+					consignee);
+			intent.putExtra("cloudparam",
+					cloudParam);
+			startActivityForResult(intent,
+					HandlerResultFragment.REQUEST_CODE_FOR_SETTLE);
 		}
 
 		@Override
